The shared RecyclerView adapter only reports a plain tap on a row. Screens that need a long press, for example to delete a search history entry or to offer more options on a poster, must attach their own listeners to each row view. They also have to work out the row's position and item themselves. The adapter should report a long press on a row the same way it reports a tap: with the RecyclerView, the row view, the row's item and its position. The listener should be able to consume the press so that no tap follows it. Adapters that set no long-press listener must behave exactly as they do now.

Today `onCreateViewHolder` inflates the row layout and gives the row view a single `View.OnClickListener`. When the row is tapped, that listener asks `getPosition(holder)` for the row's position. It checks that a listener is set and that the position lies within `0` and `getItemCount()`. Then it calls `mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position)`. Nothing reacts to a long press. The subclasses are all small `convert` implementations, such as the search adapter, the search history adapter and the poster adapters. Any of them that wants a long press has to set a listener on a view inside `convert`. It then has to look up the position itself, and it rebinds that listener on every bind. The class already centralises the tap, so the gap is that it does not centralise the second common row gesture.

I want a long-press listener that mirrors the tap listener. It receives the same four things: the parent `ViewGroup`, the row view, the item and the position. The only difference is that it returns a boolean. On Android a long-click handler that returns true consumes the gesture. Returning true also stops the click that would otherwise fire when the finger lifts. That choice belongs to the caller, so the callback has to return it.

The tap callback uses `OnItemClickListener` from the listener package. I could add a method to that interface. However, every existing implementation of it elsewhere in the program would then have to implement the new method, and I cannot be sure how many there are. A separate interface avoids that. I am declaring it nested in `CommonAdapter` as `OnItemLongClickListener<T>` with `boolean onItemLongClick(ViewGroup parent, View view, T t, int position)`. The nesting keeps the change to this one class, and callers reach it as `CommonAdapter.OnItemLongClickListener`. A setter, `setOnItemLongClickListener`, sits next to `setOnItemClickListener` and follows its shape.

The long-click handler is attached in `onCreateViewHolder`, right after the click handler, and it uses the same guard. It resolves the position through `getPosition(holder)`, which already falls back to the layout position while the adapter position is `NO_POSITION`. It also rejects positions outside `0` to `getItemCount() - 1`. If the listener is missing or the position is out of range, it returns false. Like the tap, it reads `mOnItemLongClickListener` when the press happens, not when the holder is created. So setting the listener after the RecyclerView has already created its holders still works.

The case that needs the most care is an adapter that never sets a long-press listener. Calling `setOnLongClickListener` makes the row view long-clickable. That is harmless here because the handler then returns false. When a long click is not handled, the view still performs the ordinary click when the finger lifts, and no haptic feedback is played for an unhandled long press. So holding a row and releasing it still reaches `onItemClick`, exactly as today.

Here is an example. Take a list of three items and a tap listener, with no long-press listener set. Today, pressing row 1 for a second and releasing it calls `onItemClick(parent, row, item1, 1)`. After the change the same thing happens, because the long-click handler returns false and the click still follows. Now set a long-press listener that returns true. The same press calls `onItemLongClick(parent, row, item1, 1)` once the long-press timeout elapses. Releasing the row then calls nothing. If the listener returns false instead, both callbacks run in that order.

A second example covers a stale row. Say the list shrinks from three items to one and the caller calls `notifyDataSetChanged()`. A long press on a row still showing position 2 then fails the `position < getItemCount()` check, because the count is 1. The handler returns false and never calls `mDatas.get(2)`, which would throw. The tap path already behaves this way, so the two gestures stay consistent.

The class comment currently says that only a tap is reported. I will extend it to describe the long press and the effect of the returned value. Nothing else in the file changes. `convert`, `onBindViewHolder`, `getItemCount`, `getPosition` and the tap path keep their behaviour. The existing subclasses compile as they are, including `GeneratingPosterAdapter`'s calls to `getPosition(holder)`.

A test should check four things. First, with no long-press listener, a long press followed by release still delivers exactly one `onItemClick` with the right item and position. Second, with a listener that returns true, `onItemLongClick` gets the item at the pressed position and no click follows. Third, with a listener that returns false, both callbacks run. Fourth, a long press on a position beyond the current item count calls neither callback and does not throw.

@@ -14,6 +14,8 @@
  * RecyclerView adapter with one row layout: subclasses fill a row in convert. It keeps the list it
  * is given (not a copy), so a caller that changes the list then calls notifyDataSetChanged().
  * A tap on a row reports the RecyclerView, the row view, the row's item and its position.
+ * A long press on a row reports the same to the long-press listener, if one is set; when that
+ * listener returns true the press is consumed and no tap follows it.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -21,6 +23,7 @@
     private int mLayoutId;
     private List<T> mDatas;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -41,6 +44,16 @@
                 if (mOnItemClickListener != null && position >= 0 && position < getItemCount()) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getPosition(holder);
+                if (mOnItemLongClickListener != null && position >= 0 && position < getItemCount()) {
+                    return mOnItemLongClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
+                }
+                return false;
             }
         });
         return holder;
@@ -72,4 +85,15 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Told when a row is long pressed. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(ViewGroup parent, View view, T t, int position);
+    }
 }
